The ingredient dialog redoes work that changes nothing each time the user picks an ingredient. After every change the next button is styled again and its clickable state set again, even when the selection was already valid or already invalid. Opening the dialog also calls collapse on groups that are already collapsed. Every tap should update the button only when its valid/invalid state actually changes. Opening should touch only the groups that need expanding. Validation results, button appearance, expanded groups and the listener callbacks must stay exactly as they are.

The dialog's busiest path is `validateIngredients()`. It is an override from the adapter's listener interface, so the adapter probably calls it after every ingredient the user ticks or unticks. It is also called once in `onCreateView`, after `expandGroups()` and before the divider setup. Each call runs `PBLEmenuUtils.validateIngredientsForCartItem(cartItem)` and then always does one of two things. It either applies `PBLEmenuDisplayUtils.changeBackgroundCTA(next, ...)` and `next.setClickable(true)`, or it applies `changeBackground(next, ...)` and `next.setClickable(false)`.

In a typical session the validity flips rarely. A user adding a third or fourth topping to an item that is already valid gets the call-to-action background rebuilt and reassigned on every tap. Those helpers probably create or mutate a drawable and look up display colours for the activity. Swapping a view's background also invalidates it, and possibly relayouts it, even when the new background looks the same. That is work on the main thread in response to each touch, and the result is already on screen.

What has to keep running on every call is the validation itself. The cart item's ingredients change between calls, so the answer has to be computed fresh. What can be skipped is the restyling when the answer matches the one last applied. I add a field `nextButtonValid`, a `Boolean` that is null until the current view has been styled. After the validation, `validateIngredients()` returns early when the field is non-null and equals the fresh result. Otherwise it stores the result and applies the same background and clickable state as today.

The reason for a nullable `Boolean` rather than a plain `boolean` is the first call on a new view. In `onCreateView`, `ButterKnife.bind` attaches the click listener, which makes `next` clickable, and the button starts with whatever background the layout gives it. The first `validateIngredients()` must therefore always apply, whatever the previous view showed. So I reset `nextButtonValid` to null right after `ButterKnife.bind`. If the fragment's view is created again, the new `next` view is styled from scratch and never inherits a skip meant for the old view.

I considered tracking the state differently, for example by reading `next.isClickable()` back from the view and comparing. The clickable flag alone does not say which background was applied. It is also true right after binding, before any validation, so an initial valid result would be skipped and the button would keep the layout's default background. An explicit field owned by this method, reset exactly where the view is rebound, avoids that trap.

Nothing else in these lines changes the button's background or clickable state between calls. `next()` and `close()` only recalculate, notify, restore and dismiss. Skipping a call therefore leaves the button exactly as the last non-skipped call left it, which is what that call would have set again.

Example one: an item that is valid when the dialog opens, after which the user adds three optional ingredients that keep it valid. The present code styles `next` four times, once in `onCreateView` and once per tap, each time with `changeBackgroundCTA` and `setClickable(true)`. With the new lines, the first call finds `nextButtonValid` null, applies the call-to-action style and stores true. The three later calls validate, find true equals true, and return without touching the view.

Example two: the user then removes a required ingredient. Validation gives false, the field holds true, so the plain background and `setClickable(false)` are applied and false is stored. Every transition still reaches the view, just once.

The second piece of redundant work is in `expandGroups()`. It is called right after `listView.setAdapter(...)`. Setting a new adapter on an `ExpandableListView` starts with no group expanded. For every group whose id is not the fixed one and whose `isExpanded()` is false, the loop calls `listView.collapseGroup(i)`, which can only confirm a state the list already has. The platform still runs the collapse lookup for each of those calls, and it would notify a group-collapse listener if one were registered. Probably none is, since the list is set up only here. I drop the collapse branch and call `expandGroup(i)` only for groups that need it. The condition stays equivalent: the fixed id check comes first and `isExpanded()` is asked only for the other groups, exactly as today. A group whose `getId()` is null still throws where it threw before, because `getId().toString()` is still evaluated for every group.

Inside the loop, the present code casts `groups.get(i)` to `IngredientGroupsItem` up to three times per group. I read it once into a local. The fixed id becomes a private constant. Its string value and the `toString()` comparison stay as they are, so which group is always expanded does not change.

Example three: four groups, in the order the map's key set gave them. Group 0 has the fixed id, group 1 is flagged expanded, and groups 2 and 3 are not. The present loop makes two `expandGroup` and two `collapseGroup` calls. The new loop makes two `expandGroup` calls, for positions 0 and 1. The resulting expanded set, {0, 1}, is the same. The comment that ties group positions to the adapter's ordering still holds and stays.

The setup in `onCreateView` also fetches `getDialog().getWindow()` four times. It fetches `PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity())` three times for the list divider and the two divider views. These run once per view rather than per tap, but they sit on the path that opens the dialog. The border colour lookup probably reads display settings each time. I keep the window in a local `Window`, which needs an import of `android.view.Window`, and compute the border colour once into an `int`. The null check on the window is unchanged, so a dialog without a window still returns the unstyled view with an empty list. The three divider targets get the same colour value as before.

Edge cases. If validation is called while the view is torn down, `next` still refers to the old view, as it does today. The field does not change that. Nothing outside this class sees the new field or constant. The factory `newInstance(this, cartItem, map)` keeps its signature. The binding class keeps its fields and calls to `next()` and `close()`. The `ingredientsListener`, `cartItem`, `groups` and `ingredientsMap` fields keep their names and types. `close()` still re-validates on its own rather than trusting the stored result, because the stored state only reflects the last time the adapter reported a change.

A test should pin down a few things. First, the first `validateIngredients()` after `onCreateView` always styles the button, including when the result is valid, so the bound default background never survives. Second, repeated calls with an unchanged result leave the background object and clickable state untouched. Third, a valid-to-invalid flip and back applies both styles once each. Fourth, after a second `onCreateView` the new button is styled again. For groups, a test should check that the fixed-id group and the flagged groups end up expanded, all others collapsed, and that the expanded set matches the present behaviour for the same input.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
     public HashMap ingredientsMap;
     public List groups;
 
+    /**
+     * Id of the ingredient group that expandGroups() always shows expanded, whatever its own
+     * isExpanded flag says.
+     */
+    private static final String ALWAYS_EXPANDED_GROUP_ID = "12345678-1234-5678-1234-567812345678";
+
     public CartItem cartItem;
 
     /**
@@ -71,6 +78,14 @@
      * choice in this dialog; close() may put it back.
      */
     public List originalIngredients;
+
+    /**
+     * The validity last applied to the next button of the current view: null until that view has
+     * been styled, then true or false. validateIngredients() runs on every ingredient change and
+     * only restyles next when the result differs from this value; onCreateView resets it to null
+     * because binding gives it a fresh button.
+     */
+    private Boolean nextButtonValid;
 
     /**
      * The fragment keeps its arguments in plain fields and puts the cart item and ingredients into
@@ -109,14 +124,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_upmenu_add_ingredients, container, false);
         ButterKnife.bind(this, view);
+        // next is a fresh view now, so the first validateIngredients() below must style it
+        // whatever the previous view showed.
+        nextButtonValid = null;
 
         // All setup, the adapter included, sits inside this check, so without a window the view
         // comes back unstyled with an empty list.
-        if (getDialog().getWindow() != null) {
+        Window window = getDialog().getWindow();
+        if (window != null) {
             // A transparent window at MATCH_PARENT size leaves the layout's own background, set
             // just below, as the visible backdrop.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             background.setBackgroundColor(PBLEmenuDisplayUtils.getBackgroundColor(getBistroActivity()));
 
@@ -139,11 +158,15 @@
             // Must follow setAdapter, since expandGroup and collapseGroup act on the adapter's
             // groups.
             expandGroups();
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // Runs after ButterKnife.bind, whose click listener makes next clickable, so the
-            // clickable state set here is the one that stays.
+            // clickable state set here is the one that stays. nextButtonValid is null at this
+            // point, so this call always styles next.
             validateIngredients();
+
+            // One lookup serves the list divider and both divider views.
+            int borderColor = PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity());
 
             Drawable dividerDrawable = listView.getDivider();
 
@@ -151,31 +174,30 @@
                 // mutate() lets the recolouring leave other users of the same drawable untouched;
                 // the cast requires the list divider to be a ColorDrawable.
                 ColorDrawable colorDrawable = (ColorDrawable) dividerDrawable.mutate();
-                colorDrawable.setColor(PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity()));
+                colorDrawable.setColor(borderColor);
                 listView.setChildDivider(colorDrawable);
             }
 
-            divider.setBackgroundColor(PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity()));
-            divider2.setBackgroundColor(PBLEmenuDisplayUtils.getMenuBorderColor(getBistroActivity()));
+            divider.setBackgroundColor(borderColor);
+            divider2.setBackgroundColor(borderColor);
         }
 
         return view;
     }
 
     private void expandGroups() {
+        // Called right after setAdapter, when every group of the new adapter starts collapsed, so
+        // only the groups to expand need a call; collapsing the others would only repeat the state
+        // they already have.
         // Position i in groups is passed as group position i, so this relies on the adapter
         // ordering its groups the same way.
         for (int i = 0; i < groups.size(); i++) {
-            // A group whose id string equals this fixed id is always expanded; every other group
+            IngredientGroupsItem group = (IngredientGroupsItem) groups.get(i);
+            // A group whose id string equals the fixed id is always expanded; every other group
             // follows its own isExpanded flag.
-            if (!"12345678-1234-5678-1234-567812345678".equals(((IngredientGroupsItem) groups.get(i)).getId().toString())) {
-                if (((IngredientGroupsItem) groups.get(i)).isExpanded()) {
-                    listView.expandGroup(i);
-                } else {
-                    listView.collapseGroup(i);
-                }
-            } else
+            if (ALWAYS_EXPANDED_GROUP_ID.equals(group.getId().toString()) || group.isExpanded()) {
                 listView.expandGroup(i);
+            }
         }
     }
 
@@ -232,8 +254,15 @@
     @Override
     public void validateIngredients() {
         // If valid, next gets the call-to-action background and accepts clicks. If invalid, it
-        // gets the plain background and ignores clicks, so next() can't run.
-        if (PBLEmenuUtils.validateIngredientsForCartItem(cartItem)) {
+        // gets the plain background and ignores clicks, so next() can't run. The validation runs
+        // on every call, but next is only restyled when the result differs from the one already
+        // applied to the current view.
+        boolean valid = PBLEmenuUtils.validateIngredientsForCartItem(cartItem);
+        if (nextButtonValid != null && nextButtonValid.booleanValue() == valid) {
+            return;
+        }
+        nextButtonValid = valid;
+        if (valid) {
             PBLEmenuDisplayUtils.changeBackgroundCTA(next, getBistroActivity());
             next.setClickable(true);
         } else {
